Disposing a scheduled action always makes the Handler walk its whole message queue, even when nothing is left to remove. That happens when the action has already run, which is the usual case when a subscription is torn down, and again on every repeat dispose. On a busy Looper this adds a queue scan under the queue's lock for no effect. Dispose should skip the scan when it cannot remove anything.

Right now `ScheduledRunnable.dispose()` sets `disposed` and then calls `handler.removeCallbacks(this)` unconditionally. That call locks the Looper's message queue and compares every pending message's callback against this runnable. It does this whether the runnable is still queued, is already running, has finished long ago, or was disposed a moment earlier by another call. Disposal usually happens after the work is done, when a subscription chain is torn down, and is often triggered more than once through nested disposables. So most of these scans find nothing, and each one still contends with the Looper thread for the queue lock and costs time in proportion to the queue length.

Nothing can be in the queue once `run()` has been entered, because the Looper only calls the runnable after it has taken its message off the queue. I want `run()` to record that it has started, in a new volatile flag `started` that is set before `delegate.call()`. `dispose()` can then return without scanning once that flag is set. A second guard covers repeat calls: if `disposed` is already true, an earlier call has already made or skipped the removal, so the method can return straight away. I keep the flag in the runnable rather than trying to ask the Handler whether the message is still pending. `Handler.hasCallbacks` would itself scan the queue, and a check-then-remove would add a second pass instead of saving one.

Races need care. If `dispose()` reads `started` as false and `run()` begins just afterwards, the scan still happens and simply finds nothing, which is what it does today. If two threads dispose at the same moment, both may see `disposed` as false and both scan. That is harmless and no worse than now. There is one difference. A second disposer can now return while the first is still inside `removeCallbacks`. Today dispose gives no stronger promise than that, because `run()` does not check `disposed` and a runnable that has already been dequeued still executes. I leave that behaviour as it is, since making `run()` skip disposed actions would change which actions run. The comment in `dispose()` about running actions not being interrupted stays true and moves next to the new early return.

Two examples show the effect. Take an action that has run on a Looper with 50 other messages pending, and dispose it. Today the queue is locked and all 50 messages are compared. With the change, `started` is true and no scan happens. Next, dispose a still-pending action twice. Today that gives two full scans. With the change, the first call scans and removes the message, and the second returns at the `disposed` check. In both cases `isDisposed()` reports true afterwards, as before.

A test should schedule an action, let the Looper run it, and then dispose it. It should check that `isDisposed()` is true and that nothing else in the queue is affected. A second case should dispose a pending action and confirm that it never runs. A third should dispose the same action twice and confirm that no exception is thrown.

@@ -86,6 +86,8 @@
         public final Action delegate;
         public final Handler handler;
         public volatile boolean disposed;
+        // Set when the Looper starts this runnable; from then on its message is no longer queued.
+        public volatile boolean started;
 
         public ScheduledRunnable(Action delegate, Handler handler) {
             this.delegate = delegate;
@@ -99,14 +101,23 @@
 
         @Override
         public void dispose() {
+            if (disposed) {
+                // An earlier call already removed the pending post, if there was one.
+                return;
+            }
             disposed = true;
-            // Cancels only this runnable's pending post; an action that is already running is not
-            // interrupted.
+            // Once run() has started, the message has left the queue, so the scan of the Handler's
+            // queue is skipped; an action that is already running is not interrupted.
+            if (started) {
+                return;
+            }
+            // Cancels only this runnable's pending post.
             handler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
+            started = true;
             try {
                 delegate.call();
             } catch (Throwable t) {
